ConfettiView gives its host no way to know when a burst is over. The fade runs out and the invisible view simply stays in the layout, so a host that wants to remove it or move on has to guess the fade length. Let a host be told each time a fade plays to its end, but not when a fade is cut short by a restart. Hosts that don't ask should see no difference.

The fade is an ObjectAnimator of 1500 ms wrapped in an AnimatorSet, which is stored in animFadeOut and started. Nothing listens to that set, and animFadeOut is private, so the moment the fade ends is known only to the animation framework. A host that wants to take the spent view out of its layout has to run its own timer with 1500 copied into it. That copy goes wrong as soon as the fade starts later than the host assumes or starts over.

I want the view to report the end itself, through a small listener interface with one setter. Making the duration readable or configurable would be less code, but the host would still be timing something it does not control. Having the view hide or remove itself at the end would change what existing layouts get, and the view can't know whether its host wants to keep it for another burst. A callback leaves that decision with the host, and with no listener set the end of a fade passes silently as it does today.

The part that needs care is cancellation. When an AnimatorSet is cancelled, Android calls onAnimationCancel and then onAnimationEnd as well, so a plain end handler would report a finish in the middle of a restarted burst. Comparing the ending set with animFadeOut is fragile, because during the cancel call the field may still hold the very set being cancelled. So each fade gets its own adapter with a canceled flag, and onAnimationEnd stays quiet once that flag is set. The listener field is read at the end and not when the fade starts, so a listener set halfway through a fade is still told, and passing null stops the reports.

Take a fade that starts at 0 ms and is left alone: today it ends at about 1500 ms and nobody hears of it, while with the listener onConfettiFinished arrives at that point. Now take one restarted at 600 ms: the first set is cancelled and reports nothing, and the second reports once at about 2100 ms. A host using its own 1500 ms timer from the first start would act with 600 ms of the second fade still to go.

A test should pin down one call for an undisturbed fade, a single call after a restart, and none once the listener is cleared. If the view fades again later, it reports again, so the callback is per completed fade and not once per view. One hazard remains for hosts: with system animations switched off, the end can probably arrive while start() is still on the stack, and that may be inside a layout pass. A host that removes the view should post the removal, and I say so in the comment on the interface so it isn't discovered by accident.

@@ -6,6 +6,8 @@
  */
 package com.skt.moment.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -24,6 +26,13 @@
 	private ImageView			foreground			= null;
 	private AnimationDrawable	foregroundAnim		= null;
 	private AnimatorSet			animFadeOut			= null;
+	private OnConfettiFinishedListener	finishedListener	= null;
+	
+	// Called each time a fade has played to its end. With system animations switched off this can
+	// happen during layout, so post any change to the view hierarchy.
+	public interface OnConfettiFinishedListener {
+		void onConfettiFinished(ConfettiView view);
+	}
 	
 	
 	//
@@ -109,7 +118,28 @@
 		anim.setDuration(1500);
 		animFadeOut = new AnimatorSet();
 		animFadeOut.play(anim);
+		animFadeOut.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled fade also ends, but then a restart has cut it short.
+				if ( false == canceled && null != finishedListener ) {
+					finishedListener.onConfettiFinished(ConfettiView.this);
+				}
+			}
+		});
 		animFadeOut.start();
+	}
+	
+	// Pass null to stop being told.
+	public void setOnConfettiFinishedListener(OnConfettiFinishedListener listener) {
+		finishedListener = listener;
 	}
 
 }
